The NV21 renderer always treats incoming frames as limited range, where black is 16 and white is 235. Frames that use the whole 0 to 255 range, as camera and JPEG-style sources often do, are therefore drawn with crushed shadows, clipped highlights and slightly oversaturated colour. Callers need a way to declare that their frames are full range and have them drawn with the right levels and colours. It should be possible to switch this at any time between renders. Callers that say nothing must keep the limited-range picture they get today.

The colour conversion lives entirely in the fragment shader string that onCheckProgram hands to TEXProgram. It computes luma as 1.164 * (sample - 0.0625) and adds chroma with the factors 1.596, 0.813, 0.391 and 2.018. Those are the BT.601 numbers for limited-range video, and they are literals in the source, so there is no way to ask for anything else.

That is right for a frame whose luma runs from 16 to 235. NV21 only describes how bytes are laid out, though, and says nothing about range. A frame whose luma uses all of 0 to 255 has the same layout and goes through the same expansion, which stretches levels that are already stretched. The result is a picture with too much contrast, not an obvious failure, so it is easy to miss.

Some grey values show the size of it, leaving chroma aside. A full-range luma byte of 64 samples as about 0.251, and 1.164 * (0.251 - 0.0625) is about 0.219, which lands on 56 rather than 64. A byte of 200 samples as about 0.784 and comes out near 0.840, or 214. At the ends detail is lost altogether: a byte of 16 comes out as practically 0, so everything from 0 to 16 is one black, and a byte of 240 gives about 1.023, which clamps to white.

For full-range input the luma should pass through unchanged and the chroma factors should be the smaller set 1.402, 0.714, 0.344 and 1.772. With those, 64 stays 64, 200 stays 200, and 16 and 240 remain distinct from black and white. So the two cases differ in numbers only; the shape of the calculation is identical.

This suggests making the numbers an input to the shader. One alternative is a second shader string chosen by a flag, but mProgram is built only when it is null, so a switch after the first frame would have no effect unless the old program were also discarded and rebuilt at the right moment. Another is a branch inside the shader, which keeps two formulas side by side and evaluates the choice for every pixel. A uniform avoids both problems, because it can change on any draw while the program stays as it is.

I make that uniform a 4x4 matrix. onRender already sets mvpMatrix and uTexMatrix through setUniformMatrix4fv, so the same call carries the colour conversion and nothing new is needed from TEXProgram. The shader multiplies the matrix by vec4(y, u, v, 1.0), with u and v already centred by subtracting 0.5. The last column then holds the luma offset, and the last row is 0, 0, 0, 1, so alpha stays 1.0 as it is today.

The arrays have to be written column by column, since that is how GL reads them. The first group of four is what luma adds to red, green and blue, the second is what u adds, the third what v adds, and the fourth is the constant. It is easy to write this transposed by mistake, so a comment beside the constants spells it out. The limited-range offset is -1.164 * 0.0625, which is -0.07275. A luma byte of 235 still gives 1.164 * 0.9216 - 0.07275, about 1.0, and the four chroma factors carry over with their signs.

The default matters most for compatibility. RenderCompSyncYUV creates this functor, gives it frames through updateData, sets a texture coordinate matrix and releases it, and never says anything about range. A boolean field that starts as false keeps it on the limited-range matrix. The formula is algebraically the same as before; since the offset is now applied after the multiplication and the shader runs at mediump, the last bit of an intermediate value may round differently, which I expect to stay below one 8-bit step.

I considered attaching the range to each frame by way of updateData. Range is normally a property of the source rather than of a single frame, though, and a separate setter sits naturally beside setTexcoordMatrix, which also describes how frames are drawn. The setter does not touch mDataDirty: the uploaded bytes are the same in both cases, so a change of range simply applies at the next render, even if that render draws a frame that is already in the textures.

On threads, the setter is a plain assignment like the one in setTexcoordMatrix. onRender reads the flag once per draw and picks one of two constant arrays, so a single draw can never mix the two sets of numbers. A caller who changes the range from another thread in the middle of a stream may see one frame drawn with the earlier setting, which seems acceptable for something normally set once at the start.

The comments need to follow. The explanation of the 235 case belongs with the limited-range constants now, while the note about V landing in .r and U in .a stays with the shader, where the order is used. The remark on why the program is built only once should also mention that the range is a uniform, because that is what lets a later switch work. The summary at the top of the source gets a line about the option.

A test should render small uniform frames and read the pixels back. With the default, luma 16 and 235 with chroma 128 should come out as black and white within a step or so. With full range selected, luma 16, 64, 200 and 240 should come back as themselves within the same tolerance. A strongly coloured frame in each mode guards against a transposed matrix or swapped u and v, the latter of which grey frames barely reveal. Switching the setting between two renders of the same frame should change the output without another call to updateData.

@@ -3,7 +3,9 @@
  * sets mDataDirty; onRender's uploadIfDirty creates the two textures once and uploads both planes
  * again whenever the flag is set. Both methods are synchronized on the functor, so an upload sees
  * one frame's array, width and height together. onCheckProgram returns null until the first frame
- * has been given. release deletes the textures in addition to the base cleanup.
+ * has been given. release deletes the textures in addition to the base cleanup. Frames are taken as
+ * limited range unless setFullRange(true) is called; the choice only selects the colour matrix that
+ * onRender passes to the shader.
  */
 package com.alipay.android.phone.tex2d.functor;
 
@@ -19,6 +21,31 @@
  */
 public class TEXYuvRenderFunctor extends TEXFunctor {
 
+    // Both matrices turn (y, u - 0.5, v - 0.5, 1) into RGBA. They are stored column by column, as
+    // GL expects: each row below is what y, u, v and the constant add to r, g, b and a.
+
+    /**
+     * BT.601 with luma in 16..235. This reverses the limited-range conversion used by
+     * TEXYuvOutFunctor. The constant is -1.164 * 0.0625, so a Y byte of 235, which samples as
+     * 0.9216, gives 1.164 * 0.9216 - 0.07275, about 1.0.
+     */
+    private static final float[] LIMITED_RANGE_MATRIX = {
+            1.164f, 1.164f, 1.164f, 0.0f,
+            0.0f, -0.391f, 2.018f, 0.0f,
+            1.596f, -0.813f, 0.0f, 0.0f,
+            -0.07275f, -0.07275f, -0.07275f, 1.0f
+    };
+
+    /**
+     * BT.601 with luma and chroma in 0..255, as in JPEG. Luma passes through unchanged.
+     */
+    private static final float[] FULL_RANGE_MATRIX = {
+            1.0f, 1.0f, 1.0f, 0.0f,
+            0.0f, -0.344f, 1.772f, 0.0f,
+            1.402f, -0.714f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
     public int[] mTextures;
     /**
      * The caller's array is kept by reference, not copied, so changes made to it before the next
@@ -29,6 +56,10 @@
     public int mFrameHeight;
     public boolean mDataDirty;
     public float[] mTexcoordMatrix = TEXUtil.IDENTITY_MATRIX;
+    /**
+     * False means luma runs from 16 to 235, true means it runs from 0 to 255.
+     */
+    public boolean mFullRange = false;
 
     public TEXYuvRenderFunctor() {
         TAG = "TEXYuvRenderFunctor";
@@ -39,6 +70,16 @@
         mFrameWidth = width;
         mFrameHeight = height;
         mDataDirty = true;
+    }
+
+    /**
+     * Tells whether the frames use the full 0..255 range instead of the default limited range.
+     * NV21 data does not carry this information, so the caller has to know it from the source.
+     */
+    public void setFullRange(boolean fullRange) {
+        // The uploaded bytes are the same either way, so no new upload is needed; the next render
+        // uses the new setting.
+        mFullRange = fullRange;
     }
 
     public void setTexcoordMatrix(float[] matrix) {
@@ -53,23 +94,23 @@
             return null;
         }
         // The program is built only once, because both planes are always plain GL_TEXTURE_2D
-        // textures.
+        // textures and the colour range is a uniform that can change on any draw.
         if (mProgram == null) {
-            // This reverses the limited-range conversion used by TEXYuvOutFunctor. A Y byte of 235
-            // samples as 0.9216, and 1.164 * (0.9216 - 0.0625) is about 1.0. In the
-            // luminance-alpha texture the first byte of each pair lands in .r and the second in
-            // .a, which matches NV21's V then U order.
+            // In the luminance-alpha texture the first byte of each pair lands in .r and the
+            // second in .a, which matches NV21's V then U order. The matrix columns are in y, u, v
+            // order, so the two are swapped back when the vector is built.
             mProgram = new TEXProgram(TEXBaseFilterFunctor.BASE_VERTEX_SHADER,
                     "precision mediump float;\n" +
                             "varying highp vec2 textureCoordinate;\n" +
                             "uniform sampler2D yTexture;\n" +
                             "uniform sampler2D uvTexture;\n" +
+                            "uniform mat4 uColorMatrix;\n" +
                             "void main() {\n" +
-                            "    float y = 1.164 * (texture2D(yTexture, textureCoordinate).r - 0.0625);\n" +
+                            "    float y = texture2D(yTexture, textureCoordinate).r;\n" +
                             "    vec4 vu = texture2D(uvTexture, textureCoordinate);\n" +
                             "    float v = vu.r - 0.5;\n" +
                             "    float u = vu.a - 0.5;\n" +
-                            "    gl_FragColor = vec4(y + 1.596 * v, y - 0.813 * v - 0.391 * u, y + 2.018 * u, 1.0);\n" +
+                            "    gl_FragColor = uColorMatrix * vec4(y, u, v, 1.0);\n" +
                             "}");
         }
         return mProgram;
@@ -121,6 +162,10 @@
         mProgram.setVertexAttriArray("texcoord", 2, TEXUtil.TEX_COORDS_BUFFER);
         mProgram.setUniformMatrix4fv("mvpMatrix", mTRSMatrix);
         mProgram.setUniformMatrix4fv("uTexMatrix", mTexcoordMatrix);
+        // Set on every draw, so a call to setFullRange also affects a frame that is already
+        // uploaded.
+        mProgram.setUniformMatrix4fv("uColorMatrix",
+                mFullRange ? FULL_RANGE_MATRIX : LIMITED_RANGE_MATRIX);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
         mProgram.setSampler2D("yTexture", 0);
